On devices that group geofence notifications, the group summary is filler. It always says there are two new messages and lists two invented senders with a placeholder e-mail address, whatever was actually delivered. Users see false content under their church's name.

The summary should report the geofence notifications still showing: how many, the latest few by title and text, and which church each came from when several are involved. It should stay correct after one is opened or the app clears its own, vanish once none remain, survive an app restart, and never make a sound itself.

The summary method takes a context and a church, and the church name is the only real data it uses. Everything else is a literal: the content text claims two new messages, the big title repeats the same count, two lines name made-up senders, and the summary text is a sample address. It looks like tutorial content that stayed in place, and it reaches users on every grouped post, because the posting code calls it each time from API 24 on.

A concrete case shows how far off it is. Suppose one geofence fires for a church called Hillside with the title "Welcome" and the body "Doors open at 9". Today the collapsed summary reads "Hillside" and "Two new messages", and the expanded one lists two people who sent nothing. With the new lines the count reads "1 new message", the single line is "Welcome  Doors open at 9", and the summary text is "Hillside".

The first question is where the facts come from. The class already keeps mActiveNotifications, so the obvious step is to turn that set into a map of titles and bodies. I decide against it. A geofence transition probably often starts the process just to deliver the broadcast, and then the map is empty while earlier notifications are still on screen. Ids also start again at 1 in each new instance. A map would also never learn that the user swiped something away.

The platform already holds the answer. NotificationManager.getActiveNotifications exists from API 23, and the summary is only issued from API 24, so every device that shows a summary can ask what is still displayed. Each result carries its title and text in the notification extras, along with its group and post time. I keep the results in our group and skip the summary itself by its flag, so other notifications the app may show are not counted.

That call has one weakness: it can lag behind. A notification handed over a moment ago may not be listed yet, and one just cancelled or tapped may still be. So the summary method takes a set of ids whose listed state must be disregarded, plus an optional entry for the notification just posted. On a post, the new id goes in the set and its content is supplied directly, so it counts exactly once whether or not the system has caught up. The same rule covers a restarted process that reuses id 1: the old content under that id is replaced, not counted beside the new one.

This also settles the order of calls. At present the summary is issued in the middle of building the child, before the child is posted. I move it after notify, so it describes something that has been handed over, and I fix the id in a local first so that the post and the summary agree on it. The ids that come out are the same as before: the first is 1 and the next is 2.

The church name needs a little care. Reading a displayed notification gives me its title and text but not the church it came from, and the method today simply uses whichever church fired last. Tap handling already allows for a notification that belongs to a church other than the current one, so mixed groups are possible. I store the name in the child's extras when it is grouped. If all entries share one name, that name is the summary title. If there are several, the title falls back to the application label and each line starts with its church.

As a second example, take Hillside's "Welcome" with "Doors open at 9" still showing when Riverside posts "Hello" with "Coffee in the hall". The present code titles the summary "Riverside" over the invented lines. The new code shows the application label, "2 new messages", then "Riverside  Hello  Coffee in the hall" followed by "Hillside  Welcome  Doors open at 9". Newest first suits a summary, and sorting by post time means I do not depend on the order in which the system returns things.

Long lists need a limit. The inbox style is meant for roughly five lines, so I cap the listed entries at five and leave the full number in the heading. With seven notifications the user reads "7 new messages" above the five most recent. I prefer that to spending a line on an overflow marker, since the count already says there are more.

A tap takes the child out of the shade, so the summary has to follow. The tap intent does not carry the posted id today, only the church and geofence notification ids, and a repeating geofence can have several notifications on screen under the same geofence notification id. I therefore put the posted id into the intent as well and refresh without it when the tap is processed. This happens before the check against the activity's church, because the notification is gone whichever church is open. An intent without that extra skips the refresh.

If the same intent is delivered again, for example when the activity is recreated, the refresh normally runs over an id that is already gone and changes nothing. After a process restart, a replayed intent could name an id that has since been reused, and that entry would drop out of the summary until the next refresh. The effect is only a briefly low count, so I accept it rather than add more bookkeeping.

When the app clears its notifications in removeGeofences, nothing touches the summary now, so it can be left behind. Cancelling it unconditionally is tempting, but notifications from an earlier process are not in the tracked set and may still be displayed, and they should keep their summary. Refreshing with the cleared ids excluded handles both cases: it is withdrawn if nothing remains and rewritten otherwise. I do this only if there was something to clear, so a call with an empty set leaves the shade alone.

Refreshing more often raises a sound problem. From API 26 the channel decides the sound, so a summary reposted after a tap could ring for no reason. Setting the group alert behaviour on the summary so that only children alert keeps it quiet, while the child still announces itself. I also give the summary the time of its newest entry, so a refresh does not make old news look current. A swipe by the user triggers no refresh here, so the count catches up at the next post, tap or clear; a delete intent and a receiver would close that gap, but it is more machinery than this needs.

Tests on API 24 or above should pin one post giving a count of one, two churches giving prefixed lines with the newest first, and seven posts giving five lines under a count of seven. They should also cover a tap that lowers the count, a tap on the last one that withdraws the summary, and a fresh instance that still counts what an earlier one left displayed. A foreign notification outside the group must not be counted. The wording stays in code, as the present strings do; moving it to resources would be a separate step.

@@ -7,7 +7,9 @@
  * in the Room table, loads bitmaps off the main thread, and posts a notification whose tap intent
  * carries the church and notification ids; processGeoFenceNotification reads those ids back to
  * show a dialog. removeGeofences unregisters through the cached PendingIntent and cancels the
- * notification ids tracked in mActiveNotifications.
+ * notification ids tracked in mActiveNotifications. From API 24 the notifications are grouped, and
+ * issueNoficationSummary rebuilds the group summary from the ones still in the status bar after
+ * each post, tap and removal.
  */
 package com.vallenor.library.geofences;
 
@@ -27,6 +29,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +59,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -86,6 +91,25 @@
     private static final String XTRA_GEOFENCE_NOTIFICATION_ID = "com.vallenor.GEOFENCE_NOTIFICATION_ID";
 
     /**
+     * Carries the system notification id in the tap intent, so that the group summary can leave
+     * out the notification that was just opened.
+     */
+    private static final String XTRA_GEOFENCE_POSTED_ID = "com.vallenor.GEOFENCE_POSTED_ID";
+
+    /**
+     * Stored in the extras of each grouped notification itself (not in its tap intent), so that
+     * the summary can tell which church a notification in the status bar came from, even when an
+     * earlier process posted it.
+     */
+    private static final String XTRA_GEOFENCE_CHURCH_NAME = "com.vallenor.GEOFENCE_CHURCH_NAME";
+
+    /**
+     * The inbox style is meant for about five lines. The summary lists this many of the newest
+     * notifications, while its heading always gives the full count.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
      * This is the id for the next posted notification. It is also the PendingIntent request code,
      * so each notification gets its own content intent instead of FLAG_UPDATE_CURRENT overwriting
      * an earlier one's extras. It is post-incremented on each post.
@@ -113,6 +137,55 @@
      * a new one so at most one is open.
      */
     private AlertDialog openDialog = null;
+
+    /**
+     * What the group summary needs to know about one geofence notification. It is filled either
+     * from a notification found in the status bar or from the one that has just been posted.
+     */
+    private static class SummaryEntry {
+
+        private final String churchName;
+        private final String title;
+        private final String body;
+        private final long postTime;
+
+        public SummaryEntry (CharSequence churchName, CharSequence title, CharSequence body, long postTime) {
+            this.churchName = toText(churchName);
+            this.title = toText(title);
+            this.body = toText(body);
+            this.postTime = postTime;
+        }
+
+        /**
+         * Joins the title and body into one summary line, starting with the church name when the
+         * summary covers more than one church. Blank parts are left out.
+         */
+        public String toLine (boolean withChurchName) {
+            StringBuilder line = new StringBuilder();
+            if (withChurchName)
+            {
+                appendPart(line, churchName);
+            }
+            appendPart(line, title);
+            appendPart(line, body);
+            return line.toString();
+        }
+
+        private static void appendPart (StringBuilder line, String part) {
+            if (StringUtils.isNotBlank(part))
+            {
+                if (line.length() > 0)
+                {
+                    line.append("  ");
+                }
+                line.append(part.trim());
+            }
+        }
+
+        private static String toText (CharSequence value) {
+            return value != null ? value.toString() : null;
+        }
+    }
 
     public GeoFencesNotificationUtils (LibApplication application) {
         mApplication = application;
@@ -279,31 +352,115 @@
     }
 
     /**
-     * Builds the group summary notification and posts it under SUMMARY_ID; newGeoFenceNotification
-     * calls it on API 24 and above each time it posts.
-     */
-    private void issueNoficationSummary (Context context, Church church) {
+     * Reads the geofence notifications that are still in the status bar. Asking the system rather
+     * than remembering the posts covers notifications the user has swiped away as well as those
+     * posted before the process was restarted.
+     *
+     * @param ignoredIds Ids to leave out, whatever the system still reports for them.
+     */
+    @TargetApi (Build.VERSION_CODES.N)
+    private List<SummaryEntry> collectSummaryEntries (Set<Integer> ignoredIds) {
+        NotificationManager notificationManager =
+                (NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        List<SummaryEntry> entries = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications())
+        {
+            Notification notification = active.getNotification();
+
+            // The app's other notifications are not in this group, and the summary must not
+            // count itself.
+            boolean isGeofenceGroup = GROUP_ID.equals(notification.getGroup());
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+
+            if (isGeofenceGroup && !isSummary && !ignoredIds.contains(active.getId()))
+            {
+                entries.add(new SummaryEntry(
+                        notification.extras.getCharSequence(XTRA_GEOFENCE_CHURCH_NAME),
+                        notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                        notification.extras.getCharSequence(Notification.EXTRA_TEXT),
+                        active.getPostTime()));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Rebuilds the group summary from the geofence notifications still showing and posts it under
+     * SUMMARY_ID, or cancels it when none are left. Callers only use it on API 24 and above.
+     *
+     * The system's list can lag behind a post, a tap or a cancel made a moment ago, so callers
+     * name the ids they have just changed and hand over the content of a fresh post themselves.
+     *
+     * @param changedIds Ids that were just posted, opened or cancelled.
+     * @param posted The notification that was just posted, or null if there is none.
+     */
+    @TargetApi (Build.VERSION_CODES.N)
+    private void issueNoficationSummary (Set<Integer> changedIds, SummaryEntry posted) {
+        List<SummaryEntry> entries = collectSummaryEntries(changedIds);
+        if (posted != null)
+        {
+            entries.add(posted);
+        }
+
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mApplication);
+
+        if (entries.isEmpty())
+        {
+            notificationManagerCompat.cancel(SUMMARY_ID);
+            return;
+        }
+
+        // Newest first, so the lines that fit are the most recent ones.
+        Collections.sort(entries, (first, second) -> Long.compare(second.postTime, first.postTime));
+
+        Set<String> churchNames = new HashSet<>();
+        for (SummaryEntry entry : entries)
+        {
+            if (StringUtils.isNotBlank(entry.churchName))
+            {
+                churchNames.add(entry.churchName);
+            }
+        }
+
+        // A single church gives the summary its name. Otherwise the app's own label is used, and
+        // with several churches each line names the one it came from.
+        boolean severalChurches = churchNames.size() > 1;
+        CharSequence summaryTitle = churchNames.size() == 1
+                ? churchNames.iterator().next()
+                : mApplication.getApplicationInfo().loadLabel(mApplication.getPackageManager());
+
+        String countText = entries.size() == 1
+                ? "1 new message"
+                : entries.size() + " new messages";
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(countText)
+                .setSummaryText(summaryTitle);
+
+        int lineCount = Math.min(entries.size(), MAX_SUMMARY_LINES);
+        for (SummaryEntry entry : entries.subList(0, lineCount))
+        {
+            inboxStyle.addLine(entry.toLine(severalChurches));
+        }
+
         NotificationCompat.Builder summaryNotification =
-                new NotificationCompat.Builder(context, CHANNEL_ID)
-                        //set content text to support devices running API level &lt; 24
-                        .setContentTitle(church.getName())
-                        .setContentText("Two new messages")
+                new NotificationCompat.Builder(mApplication, CHANNEL_ID)
+                        .setContentTitle(summaryTitle)
+                        .setContentText(countText)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         //build summary info into InboxStyle template
-                        .setStyle(new NotificationCompat.InboxStyle()
-                                .addLine("Robin Vale  Check this out")
-                                .addLine("Casey Moor    Launch Party")
-                                .setBigContentTitle("2 new messages")
-                                .setSummaryText("janedoe@example.com")
-                        )
+                        .setStyle(inboxStyle)
+                        //a refresh must not make old notifications look new
+                        .setWhen(entries.get(0).postTime)
                         //specify which group this notification belongs to
                         .setGroup(GROUP_ID)
                         //set this notification as the summary for the group
                         .setGroupSummary(true)
+                        //only the notifications themselves alert, never the summary
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                         .setAutoCancel(true)
                         ;
-
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mApplication);
 
         notificationManagerCompat.notify(SUMMARY_ID, summaryNotification.build());
     }
@@ -528,6 +685,7 @@
                 intent.putExtra("com.vallenor.XTRA_CHURCH_ID", church.getId());
                 intent.putExtra(XTRA_GEOFENCE_CHURCH_ID, church.getId());
                 intent.putExtra(XTRA_GEOFENCE_NOTIFICATION_ID, geoFenceNotification.getId());
+                intent.putExtra(XTRA_GEOFENCE_POSTED_ID, notificationId);
                 // NEW_TASK lets the activity start from the application context. CLEAR_TOP reuses
                 // an existing ChurchActivity in the task by clearing the activities above it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -555,12 +713,14 @@
                         nb.setLargeIcon(bitmaps[1]);
                     }
 
-                    // Grouping is applied from API 24, and the summary is reissued with each
-                    // grouped post.
+                    // Grouping is applied from API 24. The church name travels with the
+                    // notification so that later summaries can still read it.
                     if (Util.SDK_INT >= Build.VERSION_CODES.N) {
                         nb.setGroup(GROUP_ID);
 
-                        issueNoficationSummary (mApplication, church);
+                        Bundle summaryExtras = new Bundle();
+                        summaryExtras.putCharSequence(XTRA_GEOFENCE_CHURCH_NAME, church.getName());
+                        nb.addExtras(summaryExtras);
                     }
 
                     // From API 26, a notification must name a channel for the system to show it.
@@ -595,7 +755,18 @@
                 }
 
                 // The id is post-incremented: the first call posts id 1 and the next uses 2.
-                notificationManagerCompat.notify(notificationId++, notification);
+                final int postedId = notificationId++;
+                notificationManagerCompat.notify(postedId, notification);
+
+                // The summary is reissued after each grouped post. The new notification is handed
+                // over directly because the system may not list it yet.
+                if (Util.SDK_INT >= Build.VERSION_CODES.N) {
+                    issueNoficationSummary(Collections.singleton(postedId),
+                            new SummaryEntry(church.getName(),
+                                    geoFenceNotification.getTitle(),
+                                    geoFenceNotification.getBody(),
+                                    System.currentTimeMillis()));
+                }
             }
         }.execute();
     }
@@ -612,6 +783,13 @@
             {
                 String geoFenceNotificationId = extras.getString(XTRA_GEOFENCE_NOTIFICATION_ID);
 
+                // The tap takes the notification out of the status bar whichever church is open,
+                // so the summary is refreshed without it before the church is checked.
+                if (Util.SDK_INT >= Build.VERSION_CODES.N && extras.containsKey(XTRA_GEOFENCE_POSTED_ID))
+                {
+                    issueNoficationSummary(Collections.singleton(extras.getInt(XTRA_GEOFENCE_POSTED_ID)), null);
+                }
+
                 Church church = churchActivity.getChurch();
                 // A notification for a church other than the activity's current one is ignored
                 // without a log entry.
@@ -649,6 +827,13 @@
         for (Integer activeNotificationId : mActiveNotifications) {
             NotificationManagerCompat.from(mApplication).cancel(activeNotificationId);
         }
+
+        // Notifications from an earlier process are not tracked here and may still be showing, so
+        // the summary is refreshed instead of simply cancelled; it goes away when none are left.
+        if (Util.SDK_INT >= Build.VERSION_CODES.N && !mActiveNotifications.isEmpty())
+        {
+            issueNoficationSummary(mActiveNotifications, null);
+        }
         mActiveNotifications.clear();
     }
 
